The share plugin never answers JavaScript. Every action returns true as soon as the share starts, and the callbackContext it receives is never completed. A page can't tell whether a share worked, failed or was cancelled. It also can't tell which platform failed. The only signs are a toast on success and a log line.

Each share call, including the one-key dialog, should finish its JavaScript callback exactly once:
- success when the platform reports a completed share
- an error when the share fails or is cancelled

The result should say which platform and action it concerns. For failures it should carry the existing error text.

Right now `execute` picks a handler by action name, stores the activity in `context`, and returns true. The direct-share handlers set `this` as the platform's listener. `onComplete`, `onError` and `onCancel` each post a `Message` through `UIHandler` to `handleMessage`. There the outcome is turned into a toast (success only) and a log line. The `callbackContext` that Cordova hands to `execute` is passed on only to `onekeyShare`, which ignores it. It is never stored and never completed. The class header even admits this.

From JavaScript the success and error functions of `cordova.exec` therefore never fire for any share action. A page that wants to thank the user, retry, or offer another platform has nothing to go on.

The cause is simple: the only object that can reach the page lives in `execute`, and the outcome arrives much later in `handleMessage`. The fix is to keep the context between those two points. I'll hold it in a field and complete it from `handleMessage`, where the outcome is already decoded.

One alternative is to resolve the callback right away in `execute`. That only moves the blind spot, because the page would learn that a share started, not how it ended. Another is to give each handler its own anonymous listener that captures its context. That would duplicate the three callbacks seven times, and it would bypass the `UIHandler` hop that `handleMessage` relies on for toasts. One held context fits the present design, since the plugin already treats `this` as the single listener.

A single held slot raises the question of overlapping calls. If the page starts a second share before the first one reports, the later platform result can't be told apart from the earlier one. The listener only gets a `Platform`, an action code and, for completion or error, a result map or a `Throwable`. I'll answer the older context at once with an error whose status is "superseded", then hold the new one. That way no callback is left hanging forever.

Unknown actions must not disturb a share in flight. So `execute` first checks the name against all eight action constants and returns false for anything else, as before. Only then does it hold the context. `context` is still assigned before that check, so that assignment behaves exactly as it does today.

The context is held before the handler runs, so a result that comes back quickly still finds it. Two related details follow from that ordering:
- The handlers throw `JSONException` when a key is missing. Cordova then answers that same call with the exception, so the held slot has to be released, but only if it still holds this call's context. Then the exception is rethrown unchanged.
- Taking and releasing the slot happen on different threads. `execute` runs on Cordova's thread and `handleMessage` on the UI thread. The small hold, take and release methods are therefore synchronized.

The one-key dialog is the awkward case. It gets no listener today, so its result can't reach the plugin at all. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. Passing `this` there routes the dialog's platform results into the same three callbacks. This probably replaces the dialog's own built-in result handling, so a dialog share now shows the plugin's "分享成功" toast on success. That matches what the direct shares already do.

`onError` puts the `Throwable` in `msg.obj`, and `handleMessage` depends on that to choose the error text, so `obj` has to stay as it is. The platform name would otherwise be lost on the error path. I'll carry it in the message's data bundle via `getData().putString`, and skip it when `plat` is null. This needs no new import, because the `Bundle` type is never named.

`handleMessage` keeps its toasts, its log line, its text choices and its `return false`. Each case additionally finishes the held callback:
- **Success** (arg1 1): `success` with status "success", the platform name, and the action label from `actionToString`.
- **Error** (arg1 2): `error` with status "error", the platform name from the bundle, the label, and `text` as "message". That is the same resource string that is logged: either `wechat_client_inavailable` or `share_failed`.
- **Cancel** (arg1 3): `error` with status "cancel", the platform and the label.

The success case only finishes when `msg.arg2` equals `Platform.ACTION_SHARE`. `onComplete` is also the authorization callback, as its comment says. An authorization that completes on the way to a share is not the share's result. Errors and cancels finish whatever the action, because either one ends the attempt.

The results are built as a `JSONObject` with keys "status", "platform", "action" and "message". Keys whose value is absent are omitted, so the superseded answer carries only status and message. `JSONObject.put` declares `JSONException`. It can't really fail for string values, so the builder catches it and logs it under `TAG` instead of leaking a checked exception into `handleMessage`. After the callback is taken the slot is cleared. A second platform message for the same share then finds nothing and only logs, which keeps each callback completed exactly once.

Example: the page sends QQShare with all four keys, and the platform later calls `onError` with the Wechat platform, action 9 and a `WechatClientNotExistException`. Today that logs the `wechat_client_inavailable` string and the JavaScript callback stays silent. Under the new lines the same string is logged and the page's error function receives an object with status "error", platform "Wechat", message set to that string, and action set to `actionToString(9)`. If a second `onError` then arrives for QQ with a `RuntimeException("offline")`, it logs the `share_failed` text exactly as today, but nothing is sent, because the slot is already empty.

Second example: two QQShare calls in a row. Today neither hears anything. Under the new lines the first call's error function fires at once with status "superseded" and message "another share was started". The second call is answered when QQ reports.

A test should pin down several things:
- After a share exec and one `onError`, the held callback receives exactly one error result carrying the platform name and the resource text.
- A second `onError` sends nothing more.
- `onComplete` with a non-share action leaves the callback pending, while `ACTION_SHARE` resolves it.
- A cancel reports status "cancel".
- A second exec supersedes the first.
- An exec with a missing key rethrows the `JSONException` and leaves nothing held.
- An unknown action still returns false and does not answer a pending share.

The class header and the javadocs of `execute` and `handleMessage` describe the old silence. They need to say that the outcome now reaches the callback context. The remark that `execute` must run before any callback arrives stays true.

@@ -4,8 +4,9 @@
  * either starts a share on one platform or, for the "share" action, opens the one-key share
  * dialog. Platform results come back through the listener callbacks, which post a Message via
  * UIHandler to handleMessage on this object. handleMessage uses the context stored by execute, so
- * execute must run before any callback arrives. No path completes the callbackContext; outcomes
- * surface only as a toast and a log line.
+ * execute must run before any callback arrives. execute also holds the callbackContext of the
+ * latest share, and handleMessage completes it once with the outcome, besides the toast and log
+ * line. A share started while another is still pending answers the older one as "superseded".
  */
 package com.lanletia.phonegap.plugin;
 
@@ -60,38 +61,59 @@
 	private final String SHARE_WECHAT = "WechatShare";
 	private final String SHARE_WECHATMOMENTS = "WechatMomentsShare";
 	private final String SHARE_MESSAGE = "MessageShare";
+	// 等待分享结果的回调
+	private CallbackContext pendingCallback;
 
 	/**
 	 * Returns false for an unknown action so Cordova reports it as invalid. For a known action it
-	 * returns true once the share is started, before any platform result exists.
+	 * returns true once the share is started, before any platform result exists; the result is
+	 * delivered later to callbackContext by handleMessage.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
-		boolean flag = true;
 		// Kept in the field because handleMessage later needs it for toasts and resource strings.
 		context = cordova.getActivity();
-
-		if (SHARE.equals(action)) {
-			onekeyShare(data, context, callbackContext);
-		} else if (SHARE_QQ.equals(action)) {
-			qqShare(data);
-		} else if (SHARE_QZONE.equals(action)) {
-			qzoneShare(data);
-		} else if (SHARE_TENCENTWEIBO.equals(action)) {
-			tencentWeiboShare(data);
-		} else if (SHARE_SINAWEIBO.equals(action)) {
-			sinaWeiboShare(data);
-		} else if (SHARE_WECHAT.equals(action)) {
-			wechat(data);
-		} else if (SHARE_WECHATMOMENTS.equals(action)) {
-			wechatMoments(data);
-		} else if (SHARE_MESSAGE.equals(action)) {
-			messageShare(data);
-		} else {
-			flag = false;
-		}
-		return flag;
+		if (!isShareAction(action)) {
+			return false;
+		}
+		// Held before the share starts, so a result that arrives quickly still finds it.
+		holdCallback(callbackContext);
+
+		try {
+			if (SHARE.equals(action)) {
+				onekeyShare(data, context, callbackContext);
+			} else if (SHARE_QQ.equals(action)) {
+				qqShare(data);
+			} else if (SHARE_QZONE.equals(action)) {
+				qzoneShare(data);
+			} else if (SHARE_TENCENTWEIBO.equals(action)) {
+				tencentWeiboShare(data);
+			} else if (SHARE_SINAWEIBO.equals(action)) {
+				sinaWeiboShare(data);
+			} else if (SHARE_WECHAT.equals(action)) {
+				wechat(data);
+			} else if (SHARE_WECHATMOMENTS.equals(action)) {
+				wechatMoments(data);
+			} else {
+				messageShare(data);
+			}
+		} catch (JSONException e) {
+			// Cordova answers this call with the exception, so no share result may follow.
+			releaseCallback(callbackContext);
+			throw e;
+		}
+		return true;
+	}
+
+	private boolean isShareAction(String action) {
+		return SHARE.equals(action) || SHARE_QQ.equals(action)
+				|| SHARE_QZONE.equals(action)
+				|| SHARE_TENCENTWEIBO.equals(action)
+				|| SHARE_SINAWEIBO.equals(action)
+				|| SHARE_WECHAT.equals(action)
+				|| SHARE_WECHATMOMENTS.equals(action)
+				|| SHARE_MESSAGE.equals(action);
 	}
 
 	/**
@@ -147,6 +169,8 @@
 			oks.setSite(siteName);
 		}
 
+		// The dialog reports through the same listener, so its result reaches JavaScript too.
+		oks.setCallback(this);
 		oks.setSilent(false);
 		// dialog模式
 		oks.setDialogMode();
@@ -416,6 +440,11 @@
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = t;
+		// The platform name travels in the data bundle so the error reported to JavaScript can
+		// still name it.
+		if (plat != null) {
+			msg.getData().putString("platform", plat.getName());
+		}
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -432,8 +461,9 @@
 	/**
 	 * Dispatches on the arg1 set by the three callbacks. Only success shows a toast; the error and
 	 * cancel texts are just logged. For example, a cancelled QQ share logs the platform's name
-	 * followed by " canceled at ACTION_SHARE". Returns false so the message is not marked as
-	 * consumed.
+	 * followed by " canceled at ACTION_SHARE". Each outcome also completes the held callback:
+	 * success for a completed share, error with status "error" or "cancel" otherwise. Returns
+	 * false so the message is not marked as consumed.
 	 */
 	public boolean handleMessage(Message msg) {
 		String text = actionToString(msg.arg2);
@@ -443,6 +473,11 @@
 			Platform plat = (Platform) msg.obj;
 			text = plat.getName() + " completed at " + text;
 			Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+			// An authorization that completes on the way to a share is not the share result.
+			if (msg.arg2 == Platform.ACTION_SHARE) {
+				finishShare(true, buildResult("success", plat.getName(),
+						msg.arg2, null));
+			}
 		}
 			break;
 		case 2: {
@@ -458,12 +493,16 @@
 			} else {
 				text = context.getResources().getString(R.string.share_failed);
 			}
+			finishShare(false, buildResult("error",
+					msg.getData().getString("platform"), msg.arg2, text));
 		}
 			break;
 		case 3: {
 			// 取消
 			Platform plat = (Platform) msg.obj;
 			text = plat.getName() + " canceled at " + text;
+			finishShare(false, buildResult("cancel", plat.getName(), msg.arg2,
+					null));
 		}
 			break;
 		}
@@ -496,4 +535,62 @@
 		}
 		}
 	}
+
+	/**
+	 * Makes callbackContext the one that receives the next share result. A share still waiting
+	 * for its result is answered with status "superseded", since its result can no longer be told
+	 * apart from the new one.
+	 */
+	private synchronized void holdCallback(CallbackContext callbackContext) {
+		if (pendingCallback != null) {
+			pendingCallback.error(buildResult("superseded", null, -1,
+					"another share was started"));
+		}
+		pendingCallback = callbackContext;
+	}
+
+	private synchronized void releaseCallback(CallbackContext callbackContext) {
+		if (pendingCallback == callbackContext) {
+			pendingCallback = null;
+		}
+	}
+
+	private synchronized CallbackContext takeCallback() {
+		CallbackContext callback = pendingCallback;
+		pendingCallback = null;
+		return callback;
+	}
+
+	// 把结果回传给JavaScript，每个回调只完成一次
+	private void finishShare(boolean success, JSONObject result) {
+		CallbackContext callback = takeCallback();
+		if (callback == null) {
+			return;
+		}
+		if (success) {
+			callback.success(result);
+		} else {
+			callback.error(result);
+		}
+	}
+
+	private static JSONObject buildResult(String status, String platform,
+			int action, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			if (platform != null) {
+				result.put("platform", platform);
+			}
+			if (action >= 0) {
+				result.put("action", actionToString(action));
+			}
+			if (message != null) {
+				result.put("message", message);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "", e);
+		}
+		return result;
+	}
 }
